The multi-video request can only name one file. The client sends one Base64 path, and the player gets that single path, so a client that wants to queue several files has no way to say so. Please let one request carry several files: several Base64 values in the same path parameter, separated by commas.

Every local file in the list should be checked before anything starts. The player should receive all of them in request order. Requests that carry a single path must behave exactly as they do now, including every response code.

Today handle reads two query parameters, path and type. The path is decoded with Base64.DEFAULT into one String. The type only has to parse as an int. If the decoded path starts with "/", it must exist and be readable, or the client gets rtnCode -3. After that, an intent with the action "com.cyvolio.tv.player.action.play.multifile" carries that one path in the "path" extra and a fixed type of 1.

So although the handler and the player action are both named for multi-file playback, a request can only hand over one file. A client that wants to play a handful of files in a row has to send one request per file. Each of those starts the player activity again, so there is no single ordered list on the player side.

The input format needs care. The path value is Base64 in the standard alphabet, which uses letters, digits, '+', '/' and '='. A comma never occurs in a valid value, so it can separate several values without any escaping. A request with a single value contains no comma, so splitting it gives a list of exactly one entry, and that entry is the same string as before.

That keeps old clients byte-for-byte the same on input. I prefer this to a second parameter such as a numbered series. With a separate parameter I would have to decide what happens when both are given. The UriHandler params map is read with params.get, so it probably holds one value per key, and repeating path in the query is probably not an option either.

Decoding moves into two small static helpers. decodePath wraps the existing Base64.decode call and its IllegalArgumentException catch, returning null instead of writing the status itself. decodePaths splits on the separator and decodes each entry in order. It returns null as soon as one entry is empty or fails to decode.

The split uses a limit of -1 so that trailing empty entries are kept. With the plain split, "QUJD," would quietly lose its trailing empty entry and be read as one path. With -1 it is rejected, the same as ",QUJD" or "QUJD,,REVG". handle answers null from decodePaths with 404 and no body, which is what bad Base64 already gets. I am not trimming entries. Trimming could change how a single value with stray whitespace is treated today, and single-value behaviour must not move.

One single-value case needs a close look: a value that decodes to an empty string. Today that path does not start with "/", so it is not checked on disk and goes straight to the player. I keep that. decodePaths only rejects entries that are empty before decoding, never results that are empty after decoding. A lone value cannot be empty before decoding anyway, because TextUtils.isEmpty(pathParam) already answers 404 for it.

The disk check becomes findUnavailableLocalPath. It walks the list, skips anything that does not start with "/", and returns the first absolute path that does not exist or cannot be read. handle sends -3 when it returns non-null. I considered dropping only the missing files and playing the rest. But then rtnCode 0 would no longer mean "what you asked for is playing", and the existing codes have no way to report a partial start. Failing the whole request with -3 keeps the meaning of every code unchanged, so no client needs new handling.

Returning the path rather than a boolean costs nothing. It would also let a later response name the culprit, though I am not adding that to the JSON, because sendResult's output format stays exactly as it is.

Now the intent. Players that exist today read a single String from "path", and I cannot assume they understand anything else. So "path" keeps carrying a String, now the first entry of the list. The whole list, in request order, goes into a new "paths" string-array-list extra, which is why the list is an ArrayList<String> and why java.util.ArrayList is imported.

A player that only reads "path" then plays the first file instead of failing. A player that knows "paths" gets the full queue. For a single-path request "path" is the same string as today, and "paths" is a list of one. Whether the player side already reads "paths" or needs a matching change still has to be checked. Either way, nothing here breaks it.

The installation check, the ActivityNotFoundException handling, the -1 and -2 codes, the playerVersion field, and the FLAG_ACTIVITY_NEW_TASK flag on the application context all stay as they are. The fixed type of 1 and the numeric-only validation of typeParam also stay, as does the order of the checks: decode first, then type, then disk, then player. A request with bad Base64 and a bad type still gets 404 from the decode step.

Several comments describe behaviour that changes, so they need rewriting. The header comment says the path is decoded from Base64 and sent as "the path". The 404 comment at the top of handle needs the empty list entry added. The disk-check comment's example was about one file. The old Base64 comment moves with the decode call into decodePath and drops "and gets 404", since the status is now set by the caller.

Take "L3NkY2FyZC9hLm1wNA==", the Base64 of /sdcard/a.mp4. With the current lines it decodes to /sdcard/a.mp4. That path is checked on disk and, if present and the player is installed, sent as "path" with rtnCode 0. With the new lines the result is the same, except the intent also carries "paths" = [/sdcard/a.mp4].

Now take "L3NkY2FyZC9hLm1wNA==,L3NkY2FyZC9iLm1wNA==". With the current lines this is one value with padding in the middle, so it is not a valid single Base64 string, and it probably ends in the 404 branch. With the new lines it becomes /sdcard/a.mp4 and /sdcard/b.mp4. If b.mp4 is missing, the answer is 200 with rtnCode -3 and nothing starts. If both are readable, the intent carries "path" = /sdcard/a.mp4 and "paths" with both entries in that order, and the answer is rtnCode 0.

Tests should pin down several things. A single value must give exactly today's extras and codes. Leading, trailing and doubled commas must give 404. One bad entry among good ones must give 404. One missing absolute path among readable ones must give -3 without starting the player. Relative or URI-style entries must be passed through unchecked. Finally, the order of "paths" must match the order in the request.

@@ -1,7 +1,8 @@
 /*
  * Starts multi-file playback in a separate player app on a client's request. handle requires path
- * and type params, decodes path from Base64, checks that type is numeric and that a local path
- * exists and is readable, then sends an activity intent to the player with the path and a fixed
+ * and type params. path holds one or more Base64 values separated by commas, one per file; each
+ * is decoded, type must be numeric, and every local path must exist and be readable. Then an
+ * activity intent goes to the player with the first path, the full list of paths and a fixed
  * type of 1. sendResult always answers 200 with a JSON rtnCode: 0 started, -1 player not
  * installed, -2 player installed but no activity handles the action (plus the installed
  * playerVersion), -3 local file missing or unreadable. isPlayerInstalled and getPlayerVersionCode
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -32,10 +34,14 @@
 
 public class PlayMultiVideoHandler extends UriHandler {
 
+    /** Separates the Base64 values in the path param; the standard Base64 alphabet never uses it. */
+    private static final String PATH_SEPARATOR = ",";
+
     @Override
     public void handle(HttpRequest request, HttpResponse response, String uri, HttpContext context) {
-        // Missing params, an empty path or type, bad Base64 and a non-numeric type all get 404
-        // with no body, unlike player failures, which get 200 with an rtnCode.
+        // Missing params, an empty path or type, an empty entry in the path list, bad Base64 and a
+        // non-numeric type all get 404 with no body, unlike player failures, which get 200 with an
+        // rtnCode.
         if (null == params) {
             response.setStatusCode(HttpStatus.SC_NOT_FOUND);
             return;
@@ -54,13 +60,11 @@
             return;
         }
 
-        String path;
-        try {
-            // Base64.DEFAULT expects the standard alphabet, and the decoded bytes become a String
-            // in the platform default charset. Input that is not valid Base64 throws
-            // IllegalArgumentException and gets 404.
-            path = new String(Base64.decode(pathParam, Base64.DEFAULT));
-        } catch (IllegalArgumentException ex) {
+        // path holds one Base64 value per file, separated by commas. A single value, as older
+        // clients send it, gives a list of one. An empty entry or one that is not valid Base64
+        // gets 404.
+        ArrayList<String> paths = decodePaths(pathParam);
+        if (null == paths) {
             response.setStatusCode(HttpStatus.SC_NOT_FOUND);
             return;
         }
@@ -78,14 +82,12 @@
         int playerVersion = 0;
 
         // Only absolute paths are checked on disk; any other value goes straight to the player.
-        // For example, "/sdcard/a.mp4" that does not exist or cannot be read returns -3 and starts
-        // nothing.
-        if (path.startsWith("/")) {
-            File file = new File(path);
-            if (!file.exists() || !file.canRead()) {
-                sendResult(response, -3, 0);
-                return;
-            }
+        // Every entry of the list is checked, and one missing or unreadable entry fails the whole
+        // request: for example, the decoded paths "/sdcard/a.mp4" and "/sdcard/b.mp4", where
+        // b.mp4 does not exist, return -3 and start nothing.
+        if (null != findUnavailableLocalPath(paths)) {
+            sendResult(response, -3, 0);
+            return;
         }
 
         // Installation is checked first, so -1 (no player package) stays distinct from -2 (package
@@ -94,7 +96,10 @@
             try {
                 Intent intent = new Intent();
                 intent.setAction("com.cyvolio.tv.player.action.play.multifile");
-                intent.putExtra("path", path);
+                intent.putExtra("path", paths.get(0));
+                // The full list goes along in request order for players that play several files;
+                // a player that only reads "path" still starts with the first file.
+                intent.putStringArrayListExtra("paths", paths);
                 intent.putExtra("type", 1);
                 // NEW_TASK is required because startActivity is called on the application context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -136,6 +141,63 @@
     }
 
     /**
+     * Splits the path param at commas and decodes every entry from Base64. Returns the decoded
+     * paths in request order, or null when an entry is empty or is not valid Base64.
+     */
+    private static ArrayList<String> decodePaths(String pathParam) {
+        // limit -1 keeps trailing empty entries, so "QUJD," is rejected rather than read as one path
+        String[] encodedPaths = pathParam.split(PATH_SEPARATOR, -1);
+        ArrayList<String> paths = new ArrayList<String>(encodedPaths.length);
+
+        for (String encodedPath : encodedPaths) {
+            if (TextUtils.isEmpty(encodedPath)) {
+                return null;
+            }
+
+            String path = decodePath(encodedPath);
+            if (null == path) {
+                return null;
+            }
+            paths.add(path);
+        }
+
+        return paths;
+    }
+
+    /**
+     * Decodes one Base64 entry of the path param, or returns null when it is not valid Base64.
+     */
+    private static String decodePath(String encodedPath) {
+        try {
+            // Base64.DEFAULT expects the standard alphabet, and the decoded bytes become a String
+            // in the platform default charset. Input that is not valid Base64 throws
+            // IllegalArgumentException.
+            return new String(Base64.decode(encodedPath, Base64.DEFAULT));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first absolute path in the list that does not exist or cannot be read, or null
+     * when every absolute path is usable. Other values are left to the player and never checked.
+     */
+    private static String findUnavailableLocalPath(ArrayList<String> paths) {
+        for (String path : paths) {
+            if (!path.startsWith("/")) {
+                continue;
+            }
+
+            File file = new File(path);
+            if (!file.exists() || !file.canRead()) {
+                return path;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns true when the package manager knows the player package; NameNotFoundException is
      * printed and yields false.
      */
